Parking every visible note and then showing the parked notes again is not a true round trip. The show step brings back every parked note, including notes the user had parked one by one before using the shortcut. Notes the user deliberately put away reappear just because Alt+Shift+P was pressed twice. The show step should only restore the notes that the last park-all actually parked, and leave earlier, individually parked notes alone. If the last park-all had nothing to park, the show step should keep working as it does today and show every parked note.

In park mode, `actionPerformed` copies the controller's visible note descriptors into an array and sets each one to `NoteDescriptor.Status.PARK`. If `parkedCount()` is then greater than zero, it flips `NAME` and `ACTION_COMMAND_KEY` to "showParkedNote". In show mode, it fetches `getParkedNoteDescriptors()`, sets every one of them to `SHOW`, and flips back to park mode. The show branch knows nothing about which notes the park branch touched. It treats "parked" as one pool.

That pool is shared with anything else that parks notes, most likely per-note actions elsewhere in the tray. So the pair of presses does not undo itself. Say note A was parked by hand earlier, and B and C are visible. Today the first press parks B and C, and `parkedCount()` is 3, so the action flips. The second press shows A, B and C. A comes back even though the user never asked for it. With the new behaviour, the first press records B and C. The second press still walks all three parked descriptors but only shows B and C, so A stays parked.

The action needs a small memory of what its last park run parked. I plan to keep a `List<NoteDescriptor>` field on the action and clear it at the start of each park run. Each descriptor is added right after its `setStatus(PARK, ...)` call. A list is enough: park-all runs over a handful of notes, and order and duplicates do not matter for a membership check.

For the show branch, one option is to loop over the remembered list directly. But a remembered note may have been shown or deleted on its own since then, and calling `setStatus(SHOW, ...)` on a stale descriptor could misbehave. So I keep the existing loop over the current `getParkedNoteDescriptors()` array and only add a filter: a note is shown when it is in the remembered list. Notes shown by hand in between are then skipped without any special handling, because they are no longer in the parked collection. The membership test uses `List.contains`, so it depends on the controller handing back the same descriptor instances, or on `NoteDescriptor` defining equality. That is probably so, but it still has to be checked against the controller implementation.

There is one edge case the filter must not break. The park branch flips to show mode whenever `parkedCount()` is positive, even if it parked nothing itself. For example, nothing is visible and A is parked by hand. Today the second press shows A. If the show branch only restored remembered notes, that press would do nothing while still claiming to show parked notes. So an empty remembered list means "show everything parked", which is exactly today's behaviour for that case. After the show loop the list is cleared, so stale entries never carry over into a later cycle.

The mode switching itself stays the same. `NAME` and `ACTION_COMMAND_KEY` are still set to the same two strings under the same conditions. Those strings are probably also resource keys for the tray label, so they must not change. The constructor is untouched. `NoteTray` and the test that build the action with `new ParkDesktopNoteAction()` keep working with no changes. The comment above the show loop about the missing size check is still true, but it now has to explain the filter and the fallback as well, so I rewrite it. The comment in the park branch about walking a copied array stays accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Collection` import. The new field is kept per action instance. That matches how the action already keeps its mode in its own `putValue` state.

A test should pin down three cases. First, with A parked beforehand and B, C visible, park then show leaves A parked and B, C shown. Second, with nothing visible and A parked, the second press still shows A. Third, if B is shown by hand between the two presses, the show press only touches C and does not call `setStatus` on B again. Each test should also assert that the action ends in park mode.

@@ -8,7 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -17,6 +19,10 @@
 import org.bridemex.globonote.core.dao.NoteDescriptor;
 
 public class ParkDesktopNoteAction extends TrayAction {
+	
+	// Notes parked by the last park run; the show run restores only these. Empty when the last
+	// park run had nothing visible to park.
+	private final List<NoteDescriptor> lastParked = new ArrayList<NoteDescriptor>();
 	
 	public ParkDesktopNoteAction() {
 		super("parkDesktopNote",
@@ -34,11 +40,13 @@
 			// the collection itself.
 			Collection<? extends NoteDescriptor> descs = getNotebookController().getVisibleNoteDescriptors();
 			
+			lastParked.clear();
 			if (descs.size() > 0) {
 				NoteDescriptor[] descArr = new NoteDescriptor[descs.size()];
 				descs.toArray(descArr);
 				for (NoteDescriptor desc : descArr) {
 					getNotebookController().setStatus(NoteDescriptor.Status.PARK, desc);
+					lastParked.add(desc);
 				}				
 			}
 			// Switches to show mode only when something is parked. For example, 3 visible notes
@@ -52,12 +60,18 @@
 		else if(actionCommand.equals("showParkedNote")){
 			// There is no size check here: an empty collection gives an empty array and no status
 			// changes, but the action still returns to park mode.
+			// Only notes parked by the last park run are shown; notes parked individually before
+			// stay parked. If the last park run parked nothing, every parked note is shown. Notes
+			// no longer parked are skipped because they are not in the parked collection.
 			Collection<? extends NoteDescriptor> descs = getNotebookController().getParkedNoteDescriptors();
 			NoteDescriptor[] descArr = new NoteDescriptor[descs.size()];
 			descs.toArray(descArr);
 			for (NoteDescriptor desc : descArr) {
-				getNotebookController().setStatus(NoteDescriptor.Status.SHOW, desc);
+				if (lastParked.isEmpty() || lastParked.contains(desc)) {
+					getNotebookController().setStatus(NoteDescriptor.Status.SHOW, desc);
+				}
 			}
+			lastParked.clear();
 			
 			super.putValue(Action.NAME, "parkDesktopNote");
 			super.putValue(Action.ACTION_COMMAND_KEY, "parkDesktopNote");
